On the maintenance service-test screen, the tabs can be built again for the same view when the form data loads another time, but the second build does not start clean. A tab strip hidden for a single service stays hidden after more services appear, a scrollable strip never goes back, the user is thrown to the first page, and counts from the replaced pages carry over. Rebuilding should leave the strip matching the current services, keep the user on the same service if it still has a tab, and start question and validation counts afresh. The first build must look as it does today.

I start from initAdapter, which builds the titles, sets the tab mode, creates the pager adapter and links the strip to the pager. It is written as though it runs once per view. It probably runs again whenever the form data is loaded another time, because the tab set depends on static flags that a load can change. Everything it does therefore has to be correct when the view already has tabs, and at present several parts of it are not.

The two strip settings show the fault most plainly. The mode is set to MODE_SCROLLABLE when countServices is above three, and nothing here handles the opposite case. The visibility is set to GONE when tab equals 1, and again there is no opposite. Both are one-way switches on a view that outlives the build.

Take a first build with one service and a second with two. Under the present lines the first build sets the strip to GONE; in the second, tab is 2, the condition is false, and the strip stays GONE. The pager then holds two pages with no labels, and the second is reachable only by swiping, if the user thinks to try. With the new lines the second build evaluates tab==1 as false and sets VISIBLE, so both labels show.

The mode goes wrong the other way round. A build with four services makes the strip scrollable, and a later one with two leaves it so. The new call chooses between MODE_SCROLLABLE and the mode the layout started with. I read that mode from the strip right after inflation rather than writing MODE_FIXED, because the XML decides it and I would rather not guess. On a first build with three services or fewer, the call hands back the mode the strip already has, so nothing changes on screen.

The link between strip and pager is the next problem. The present code creates a TabLayoutMediator, attaches it and forgets it. Attaching registers a page callback on the pager, a selection listener on the strip and a data observer on the adapter. A second build attaches another mediator to the same strip and pager while the first is still registered. The labels are not doubled, since populating the strip clears it first, but the listeners pile up and the old one keeps the replaced adapter tied to live views. Keeping the mediator in a field lets me detach it before the next one is made.

That field also tells me whether this is a rebuild. It is null until tabs exist in the current view, so a non-null value means there is something to discard. I considered testing whether services is empty, but the list belongs to the fragment, while the strip and pager belong to the view. If the view is destroyed and created again for the same fragment instance, the list could still be full while the new pager has no adapter. For the same reason I clear the mediator in onDestroyView.

The distinction matters for the selected page. ViewPager2 restores its own saved position when it receives its first adapter in a new view. If I forced a position there, I would override that. With the field cleared, selectedTitle stays null on the first build, selectTab finds no match and the pager is left alone.

On a real rebuild, setAdapter puts the pager back on position 0. I remember the title of the current page rather than its index, because the index only means something against the list it came from. Suppose Internet and Phone are the tabs and the user is on Phone at position 1. A reload that adds CATV gives Internet, CATV, Phone. Today the user lands on Internet at 0. Keeping the index would land on CATV, which is also wrong. Matching the title gives position 2, which is Phone.

The title has to be read before buildTitleListService runs, as that call refills the list getTitleTab reads. The match has to happen after setAdapter, since a position is meaningless to the pager until it has the new pages. I place it before the mediator attaches, so the strip selects the right tab as it fills. I pass false for smooth scrolling: the user has not asked to move, and an animation would suggest otherwise. If the selected service no longer has a tab, nothing matches and the first page is shown, as now.

Then there are the counters. The question total is kept in static per-page values, and the fragment already has resetAllQuestions for them. On a rebuild, a service that lost its tab would otherwise keep contributing questions nobody can answer, and the percentage could never be complete. I call the reset only when existing tabs are discarded, not on every build, so the first build keeps its present order of events. The new pages then probably report their own totals as they come up, just as on a first visit.

The validation round needs the same care. onValid decides once countValids equals countServices. If a round were half finished at the moment of a rebuild, say with two of three pages reported, and the new set had two services, the next reports would make the count 3 and 4. Neither equals 2, so the back press would never get a decision. Whether pages can answer late depends on their own code, and they probably answer at once, but resetting the round costs nothing. I move the two assignments at the end of onValid into resetValidationRound so that both places restart it identically. The order inside onValid stays: dialog or registration first, then the reset.

I considered skipping the rebuild when the set of services has not changed. It would save work, but the replaced pages probably pick up the loaded data when they are created, so skipping could leave old values on screen. Rebuilding every time and making that safe is the more careful choice. I also leave the case of no services alone. ViewPager2 refuses a page limit of 0, and with no page to answer, a back press would have nobody to decide it, so that needs its own design. ModulesTopicosSupervisionFragment consults requiereModule in a condition, which is probably what keeps this screen from opening empty.

Nothing callers use changes shape. The TAB flags, which the view model and ModulesTopicosSupervisionFragment use directly, keep their names and meaning, and initAdapter stays public with no arguments. The new methods are private, apart from the onDestroyView override, which detaches the mediator and then calls the superclass.

A test should drive initAdapter twice in one view with different flags. One service and then two should end with a visible strip; four and then two should end in the layout's mode. Internet and Phone with Phone selected, rebuilt with CATV added, should end on position 2, and removing the selected service should end on 0. A single build with one service should still hide the strip. Finally, calling onValid part of the way through a round, rebuilding and then reporting once per new tab should lead to exactly one decision.

@@ -53,6 +53,15 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentHomeMantPruebasServicioBinding binding;
     private PagerAdapterMantPruebasServicio adapter;
+    /**
+     * Links the tab strip to the pager of the current view; null until the tabs are first built in
+     * that view, so a non-null value means they are being rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Tab mode given by the layout, put back when a rebuild leaves three tabs or fewer.
+     */
+    private int layoutTabMode;
 
     /**
      * countServices is the number of tabs actually built; countValids counts how many tabs have
@@ -74,6 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentHomeMantPruebasServicioBinding.inflate(getLayoutInflater());
+        layoutTabMode=binding.tabLayout.getTabMode();
 
         // The view model is scoped to the navigation graph, so it holds state shared with the
         // report's other modules.
@@ -115,13 +125,19 @@
     }
 
     public void initAdapter() {
+        // The title is read before the list is rebuilt, because the pager position only has a
+        // meaning against the list the current tabs were made from.
+        String selectedTitle=null;
+        if (tabLayoutMediator!=null) {
+            selectedTitle=getTitleTab(binding.viewPager.getCurrentItem());
+            discardTabs();
+        }
+
         buildTitleListService();
 
         // More than three tabs switches the strip to scrollable so the titles are not squeezed
-        // into the fixed width.
-        if (countServices>3) {
-            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+        // into the fixed width; with fewer, the mode of the layout applies.
+        binding.tabLayout.setTabMode(countServices>3 ? TabLayout.MODE_SCROLLABLE : layoutTabMode);
 
         // The limit equals the tab count, so every page is kept alive instead of being recreated
         // when swiped away.
@@ -131,10 +147,50 @@
         // line up.
         adapter=new PagerAdapterMantPruebasServicio(requireActivity(), services,this);
         binding.viewPager.setAdapter(adapter);
-
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+        // Done before the strip is attached, so that it fills with the right tab selected.
+        selectTab(selectedTitle);
+
+        tabLayoutMediator=new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(getTitleTab(position))
-        ).attach();
+        );
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Moves the pager to the service with the given title. Without a match, or with null, the
+     * pager stays where it is.
+     */
+    private void selectTab(@Nullable String title) {
+        for (int position=0; position<services.size(); position++) {
+            if (getTitleTab(position).equals(title)) {
+                binding.viewPager.setCurrentItem(position,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops what was registered and counted for the pages about to be replaced, so the new pages
+     * report their questions and validity from zero.
+     */
+    private void discardTabs() {
+        detachMediator();
+        resetAllQuestions();
+        resetValidationRound();
+    }
+
+    private void detachMediator() {
+        if (tabLayoutMediator!=null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator=null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own strip and pager, so its first build is not a rebuild.
+        detachMediator();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,10 +245,9 @@
         }
         countServices=tab;
 
-        // With a single service the tab strip adds nothing, so it is hidden.
-        if (tab==1){
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        // With a single service the tab strip adds nothing, so it is hidden; it is shown again
+        // when a rebuild brings more services.
+        binding.tabLayout.setVisibility(tab==1 ? View.GONE : View.VISIBLE);
     }
 
     public String getTitleTab(int position) { return services.get(position).getTitle(); }
@@ -232,10 +287,16 @@
             }else{
                 AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(),getString(R.string.supervisonClaroDialogTitle));
             }
-            // Resetting both values lets the next back press start a fresh round.
-            validation=true;
-            countValids=0;
-        }
+            resetValidationRound();
+        }
+    }
+
+    /**
+     * Resetting both values lets the next back press start a fresh round.
+     */
+    private void resetValidationRound() {
+        validation=true;
+        countValids=0;
     }
 
     /**
